The order-detail bean only carries raw data, so every screen that shows an order has to derive the same values itself. It has to join the customer's address parts, add the phone extension, walk three levels down to reach a SKU's name, and parse delivery counts, volume and freight money from strings. It also has to unbox urgent and reward flags and amounts that may be null, and add up service item amounts. Each of these is easy to get wrong and crashes on missing data. The bean should offer these derived order values itself, consistently and without throwing on absent or malformed fields.

The bean tree mirrors the order-detail response field for field. Every field is public and there is no behaviour at all. The comments already list the traps a consumer faces. OrderPropertiesBean holds boxed Integer, Boolean and Double values that throw NullPointerException when unboxed while unset. DeliveryInfoBean keeps counts, volume and freight money as strings that must be parsed first. The SKU name sits at sku.skuBaseInfo.skuName and needs a null check at each level. The comments warn about these traps but give nothing to avoid them, so each consumer writes its own version of the same derivation.

The values an order screen typically needs follow directly from this data. It needs a single address line and a phone number with its extension. It needs whether the order is urgent and the extra money on top of the base price. It needs the goods count, volume and advance freight as numbers, each SKU's display name and the total of the service item amounts. I want each of these computed once, next to the fields it comes from, and written so that it never throws on a missing or malformed value.

I considered a separate helper class outside the bean tree, taking the bean as a parameter. The computations belong to exactly one section each, though. The address depends only on CustomerInfoBean and the parsed numbers only on DeliveryInfoBean. Putting each method on the class that owns the fields keeps them discoverable from the object a caller already holds, and keeps the nesting readable. I also considered changing the field types, for example making goodsCount an int. That would alter what the JSON parser fills and break callers that read or assign the strings today. So every field keeps its declaration, and the new methods only read.

The fields themselves stay untouched, so the JSON mapping and the set of fields Java serialization writes do not change. One caveat is that none of these classes declares a serialVersionUID, so the implicit one is derived from the class shape and shifts once public methods appear. That only matters for bytes written by an older build. These beans are probably handed between screens within one run rather than saved, but that still has to be checked. The parse helper is private static, which keeps it out of that computation and out of the public surface.

In OrderPropertiesBean, isUrgent and isChangedToQuote compare against Boolean.TRUE, so a null flag reads as false instead of throwing. getExtraMoney returns rewardOrderMoney with null counted as 0. When the order is urgent and urgentMoney is set, it adds urgentMoney. Urgent money is only added for urgent orders because a stale urgentMoney on a non-urgent order should not inflate the figure. For example, rewardOrderMoney 20.5, isSetUrgent true and urgentMoney 10 give 30.5. With isSetUrgent null, today's unboxing throws, and the new method returns 20.5.

In CustomerInfoBean, getFullAddress joins province, city, district and street address in that order. Each part is trimmed, and null or blank parts are skipped. The parts are concatenated without a separator, because region names are usually written back to back in a single address line. With every part missing it returns an empty string rather than null, so a text view can take it directly. getFullPhone returns null when there is no phone, because an extension without a number means nothing. It returns the trimmed phone alone when the extension is blank, and otherwise the phone, a hyphen and the extension.

DeliveryInfoBean gets getGoodsCountValue, getGoodsVolumeValue and getAdvanceFreightMoneyValue, all built on one private parseNumber. That helper trims the text and returns null for null or empty input. It tries Double.valueOf, returns null on NumberFormatException, and also rejects NaN and infinite results. Double.valueOf accepts the literal words for those, and a freight figure of Infinity is never meaningful. The public readers turn null into 0. The count is parsed as a double and truncated with intValue, so a server that sends "3.0" still gives 3 and does not fall back to 0. An input of " 12 " gives 12 and "abc" gives 0, where Integer.parseInt would throw at every caller today. The dates remain strings because their format is not documented here, and guessing one would be worse than leaving it to the caller. The class comment is updated to say exactly that.

SkuListBean gets getSkuName, which walks sku and skuBaseInfo and returns null when either is missing. getServiceAmount adds amount across orderServiceItemList and skips null entries. Since amount is a primitive int, an item that never had it set contributes 0, which matches its comment. getGoodsPictureUrls collects url from goodsPictureList in order and skips null entries and null or empty urls. It returns an empty list when there are no pictures, so a gallery adapter can take it without branching. The videos and environment pictures stay as they are, because their separate types already make their roles distinct and no derived value is obvious for them.

PayloadBean aggregates across SKUs. getSkuNames returns the names of all SKUs in list order and skips SKUs whose name is missing. getTotalServiceAmount sums getServiceAmount over every SKU. Both treat a null skuList as empty, giving an empty list and 0, because an order without SKU lines is a legitimate state in a partially filled payload. For two SKUs whose service items have amounts 1 and 2, and 3, the total is 6. Today a caller writes two nested loops with null checks at four levels to get that number.

Several comments become stale and need mending. The file header says all fields are public and mutable with no accessors, which is no longer true once read-only helpers exist, so it now mentions them. The OrderPropertiesBean comment keeps its warning about unboxing and adds that the methods read missing values as false or 0. The DeliveryInfoBean comment now says which strings have parsed readers and that dates still need parsing. The Sku comment now points to getSkuName instead of telling every reader to check each level.

The existing usages keep working unchanged. One creates each OrderBaseInfoBean section with new and assigns the fields. Another reads customerInfo into a local. Repository code checks bean.payload against null. None of that touches a changed declaration, since only methods and comments change and no field, constructor or class name is altered.

The edge cases worth pinning down are these. Blank and whitespace-only address parts must be skipped, not joined as spaces. An extension without a phone must give null. The parsed readers must give 0 for null, empty, non-numeric, "NaN" and "Infinity", and must truncate "3.7" to 3 for the count. getExtraMoney must ignore urgentMoney when isSetUrgent is false or null. getSkuName must return null when sku is set but skuBaseInfo is not. Null entries inside skuList, orderServiceItemList and goodsPictureList must be skipped rather than throwing.

A test should build beans directly, as the construction code already does, and assert each of those values. It should also assert the happy paths. Province "Zhejiang", city "Hangzhou", an empty district and street "West Road 5" should give "ZhejiangHangzhouWest Road 5". Phone "13800000000" with extension "12" should give "13800000000-12". Another test should check that calling these methods on a freshly constructed bean with every field null returns the documented defaults and does not throw.

@@ -3,8 +3,10 @@
  * holds the order's base info, a transaction id, a list of SKU entries and a list of
  * CertifiBean.Payload certifications. Every class declared here implements Serializable, so the
  * whole tree can go through Java serialization as long as the referenced CertifiBean.Payload and
- * MaterialRequirementBean types are serializable too. All fields are public and mutable with no
- * accessors, and any nested object or list stays null until it is filled.
+ * MaterialRequirementBean types are serializable too. All fields are public and mutable, and any
+ * nested object or list stays null until it is filled. A few read-only methods derive display
+ * values (full address and phone, SKU names, parsed delivery numbers, service totals, urgent and
+ * extra money) from those fields without changing them and without throwing on missing data.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -32,6 +34,43 @@
         public List<CertifiBean.Payload> certificationList;
 
         /**
+         * Names of all SKUs in list order, skipping SKUs whose name is missing. Returns an empty
+         * list when skuList is null.
+         */
+        public List<String> getSkuNames() {
+            List<String> names = new ArrayList<>();
+            if (skuList == null) {
+                return names;
+            }
+            for (SkuListBean item : skuList) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getSkuName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Sum of amount over every service item of every SKU; 0 when there are no SKUs.
+         */
+        public int getTotalServiceAmount() {
+            int total = 0;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean item : skuList) {
+                if (item != null) {
+                    total += item.getServiceAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Groups five order sections, each its own class below, plus an optional curtain measuring
          * demand; any section can be null on its own.
          */
@@ -50,7 +89,8 @@
 
             /**
              * These numbers and flags are boxed types, so a missing value stays null, and unboxing
-             * it into an int, boolean or double throws NullPointerException.
+             * it into an int, boolean or double throws NullPointerException. The methods below read
+             * them with a missing value counted as false or 0.
              */
             public static class OrderPropertiesBean implements Serializable {
 
@@ -61,6 +101,26 @@
                 public Integer urgentMoney;
                 public Double expectQuoteOrderMoney;
                 public List<String> serviceProcesses;
+
+                public boolean isUrgent() {
+                    return Boolean.TRUE.equals(isSetUrgent);
+                }
+
+                public boolean isChangedToQuote() {
+                    return Boolean.TRUE.equals(isChangeToQuoteType);
+                }
+
+                /**
+                 * Reward money plus, when the order is marked urgent, the urgent money; missing
+                 * values count as 0.
+                 */
+                public double getExtraMoney() {
+                    double total = rewardOrderMoney == null ? 0d : rewardOrderMoney;
+                    if (isUrgent() && urgentMoney != null) {
+                        total += urgentMoney;
+                    }
+                    return total;
+                }
             }
 
             public static class ContactsInfoBean implements Serializable {
@@ -84,11 +144,42 @@
                 public String elevatorStatus;
                 public String orderRemark;
                 public String orderRemarkTitle;
-            }
-
-            /**
-             * Counts, volume, freight money and dates are all strings, so any arithmetic or date
-             * logic must parse them first.
+
+                /**
+                 * Province, city, district and street address joined in that order without a
+                 * separator, skipping parts that are null or blank. Returns an empty string when
+                 * every part is missing.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    String[] parts = {customerProvince, customerCity, customerDistrict, customerAddress};
+                    for (String part : parts) {
+                        if (part != null && !part.trim().isEmpty()) {
+                            builder.append(part.trim());
+                        }
+                    }
+                    return builder.toString();
+                }
+
+                /**
+                 * customerPhone followed by "-" and the extension when one is set; null when there
+                 * is no phone.
+                 */
+                public String getFullPhone() {
+                    if (customerPhone == null || customerPhone.trim().isEmpty()) {
+                        return null;
+                    }
+                    if (customerPhoneExtension == null || customerPhoneExtension.trim().isEmpty()) {
+                        return customerPhone.trim();
+                    }
+                    return customerPhone.trim() + "-" + customerPhoneExtension.trim();
+                }
+            }
+
+            /**
+             * Counts, volume, freight money and dates are all strings as received. The count,
+             * volume and freight money have parsed readers below that give 0 for a missing or
+             * malformed value; dates still have to be parsed by the caller.
              */
             public static class DeliveryInfoBean implements Serializable {
                 public String goodsCount;
@@ -102,6 +193,40 @@
                 public String expressNo;
                 public String deliveryStatus;
                 public String freightStatus;
+
+                public int getGoodsCountValue() {
+                    Double value = parseNumber(goodsCount);
+                    return value == null ? 0 : value.intValue();
+                }
+
+                public double getGoodsVolumeValue() {
+                    Double value = parseNumber(goodsVolume);
+                    return value == null ? 0d : value;
+                }
+
+                public double getAdvanceFreightMoneyValue() {
+                    Double value = parseNumber(advanceFreightMoney);
+                    return value == null ? 0d : value;
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class ExtendInfoBean implements Serializable {
@@ -148,6 +273,48 @@
             public String goodsRemark;
 
             /**
+             * The SKU name at sku.skuBaseInfo.skuName, or null when any level is missing.
+             */
+            public String getSkuName() {
+                if (sku == null || sku.skuBaseInfo == null) {
+                    return null;
+                }
+                return sku.skuBaseInfo.skuName;
+            }
+
+            /**
+             * Sum of amount over the service items of this SKU; 0 when there are none.
+             */
+            public int getServiceAmount() {
+                int total = 0;
+                if (orderServiceItemList == null) {
+                    return total;
+                }
+                for (OrderServiceItemListBean item : orderServiceItemList) {
+                    if (item != null) {
+                        total += item.amount;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Urls of the goods pictures in list order, skipping entries without a url.
+             */
+            public List<String> getGoodsPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (goodsPictureList == null) {
+                    return urls;
+                }
+                for (GoodsPictureListBean picture : goodsPictureList) {
+                    if (picture != null && picture.url != null && !picture.url.isEmpty()) {
+                        urls.add(picture.url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * materialRequirement is declared as ArrayList rather than List, so only an ArrayList
              * instance can be assigned to it.
              */
@@ -160,8 +327,8 @@
             }
 
             /**
-             * The SKU name sits two levels down, at sku.skuBaseInfo.skuName, so each level needs a
-             * null check before it is read.
+             * The SKU name sits two levels down, at sku.skuBaseInfo.skuName; SkuListBean.getSkuName
+             * reads it with each level checked.
              */
             public static class Sku implements Serializable {
 
